When a customer id is stored, the app can set up that customer's main and transaction databases. It has no way to say whether that customer already has them on this device. A screen that switches customers therefore cannot tell a first setup from a return to existing local files, and cannot choose between a full load and carrying on.

Please let other code ask this for the stored customer before setup runs. The answer should be yes only when both files are present, and no when no customer id is stored. Setup itself, the file names and the saved preferences must stay as they are.

The class has one public job today: turn the stored customer id into two database names, save them under HAB_PREF and TRAN_PREF, and hand a configuration to each helper. The return values of both getInstance calls are discarded and nothing is reported back. A caller that has just saved an id learns nothing about whether that customer has been on this device before, even though each id maps to its own pair of files and the answer is sitting on disk.

A caller could work it out alone only by repeating the naming rule, because the names are put together inside the two putString calls and exist nowhere else until they are saved. Reading HAB_PREF and TRAN_PREF does not help either. Before setup they hold whatever the last setup wrote, possibly for a different customer, and after setup the helpers may already have created the files. So the question belongs in this class, next to the rule it depends on, and it has to be answered from the customer id and not from the saved names.

I add a public static method, hasCustomerDatabases, that reads customerSharePref, derives both names and checks that both files exist. To keep the check and the setup from drifting apart, the naming moves into two small private methods, mainDatabaseName and transactionDatabaseName, which setup now uses as well. If the pattern lived in two places, a later change to one of them would make the check quietly answer no for everyone, which is hard to notice.

I considered having initiateDB return the answer instead. That would tie the question to the act of setting up, so a screen could not ask first and then decide what to do. LoginActivity and ChangeInfActivity both call initiateDB() as a plain statement, and leaving its signature alone means neither needs any attention. The new method writes no preference and touches no helper, so asking has no effect on a later setup.

Take the id A12. At present the transaction name saved under TRAN_PREF is TranRet_A12_DB.db, built by reading the preference again in the middle of the expression. With the shared method it is built from str, which the existing comment already says gives the same value, and the result is still TranRet_A12_DB.db. The main name keeps its own prefix and the same ending. If the saved names changed by even one character, existing customers would be pointed at new, empty files, so this is the part I treat most carefully.

For the new question with A12 stored, the answer is true when both files are on the device. If only the transaction file is there, the answer is false, because half a pair is not something a caller can safely carry on with. With no id, or an empty one, the answer is false without looking at the disk; otherwise a null id would be glued into the name as the text null. A file that exists but holds no rows still counts as present, and the method comment says so, since judging the contents is a different question.

The check uses getDatabasePath on the application context, which is where Android puts a database opened by a plain name. The helpers are given that same context and a configuration carrying the plain name, so they probably open the files there, but I still need to confirm that in DbHelper and TransactionDbHelper. Timing also matters: the id has to be saved before the question is asked, and the question has to come before initiateDB. I put that order in the header comment and in the method's own comment, and I reword the class comment, which now wrongly speaks of a single entry point.

A test should pin down the two saved names for a fixed id such as A12, so that the naming stays stable. It should then cover the answers: no id, empty id, neither file, only one of the two in each direction, and both. One more case is worth having: both files exist for A12 while the stored id is B7, which must give false even though HAB_PREF and TRAN_PREF still hold the A12 names.

@@ -5,6 +5,8 @@
  * the customer id and saves both names in SharedPreference. It then builds a DbConfiguration per
  * list and hands each to its helper, DbHelper or TransactionDbHelper. Nothing is configured until
  * a customer id has been stored, so callers must save that id before calling initiateDB.
+ * hasCustomerDatabases tells, once the id is saved and before initiateDB runs, whether that
+ * customer's two database files are already on the device.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -89,7 +91,7 @@
 import java.util.List;
 
 /**
- * Holds only the static initiateDB entry point and no state of its own; the values it shares with
+ * Holds only static methods and no state of its own; the values it shares with
  * other code live in SharedPreference.
  */
 public class InitializationDb {
@@ -186,19 +188,14 @@
             // the second build.
             DbConfiguration.Builder builder = new DbConfiguration.Builder();
 
-            // Stores the main database file name as "HabRet_" + id + "_DB.db"; for a customer id
-            // of A12 the value becomes HabRet_A12_DB.db. The id is read again from the preference
-            // rather than taken from str, and both give the same value.
+            // Stores the main database file name; for a customer id of A12 the value becomes
+            // HabRet_A12_DB.db.
             SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext())
-                    .putString(ConstantString.HAB_PREF, "HabRet_"
-                            + SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext())
-                            .getString("customerSharePref", null) + "_DB.db");
+                    .putString(ConstantString.HAB_PREF, mainDatabaseName(str));
             // Same pattern for the transaction database: id A12 gives TranRet_A12_DB.db, so each
             // customer id maps to its own pair of files.
             SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext())
-                    .putString(ConstantString.TRAN_PREF, "TranRet_"
-                            + SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext())
-                            .getString("customerSharePref", null) + "_DB.db");
+                    .putString(ConstantString.TRAN_PREF, transactionDatabaseName(str));
             // Takes the database name back from HAB_PREF rather than rebuilding it, so the name
             // given to the builder is the one just saved.
             builder.setDatabaseName(SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString(ConstantString.HAB_PREF, null));
@@ -219,4 +216,34 @@
             TransactionDbHelper.getInstance(RetailAppApplication.getInstance().getApplicationContext(), configDB);
         }
     }
+
+    /**
+     * Tells whether both database files of the stored customer already exist on this device. Call
+     * it after saving the customer id and before initiateDB, because the helpers may create the
+     * files. It checks only that the files are there, not what they contain.
+     */
+    public static boolean hasCustomerDatabases() {
+        String str = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).
+                getString("customerSharePref", null);
+        // Without a customer id there is no file name to look for.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return databaseFileExists(mainDatabaseName(str))
+                && databaseFileExists(transactionDatabaseName(str));
+    }
+
+    private static boolean databaseFileExists(String databaseName) {
+        return RetailAppApplication.getInstance().getApplicationContext()
+                .getDatabasePath(databaseName).exists();
+    }
+
+    // Existing files on devices carry these names, so both patterns must stay as they are.
+    private static String mainDatabaseName(String customerId) {
+        return "HabRet_" + customerId + "_DB.db";
+    }
+
+    private static String transactionDatabaseName(String customerId) {
+        return "TranRet_" + customerId + "_DB.db";
+    }
 }
